The name-plate check in the NPC test only covers one case: standing near 村长, it looks at the plate's left edge and nothing else. Nothing shows that the plate switches to 铁匠 or 药店老板 when one of them is the nearest NPC. Nothing checks that the plate's right edge matches the name's width either. A plate that always showed the first NPC's name, or came out the wrong width, would still pass.

The suite should walk to a spot near each NPC without starting a talk, and check that the plate is sized for that NPC's name at both edges.

Test a walks to (10, 32), draws one 320x240 frame and computes the plate's left edge as (320 - w >> 1) - 5, where w is the width of 村长 in InputKeys.font. It then reads five pixels on row fontHeight + 2, starting two columns left of that edge. It asserts that px[4] has the plate colour 1148086 and px[0] does not. That pins down one edge of one plate for one NPC. The comment above it makes a stronger claim: the plate is as wide as the nearest NPC's name plus 10. Neither the "nearest" part nor the "plus 10" part is tested beyond the left edge.

Two kinds of bug would slip through. A plate that always names the first actor, or the one with the lowest id, looks identical at (10, 32) because 村长 is actor 1. A plate whose width is computed wrongly, for instance without the 5 pixels of padding on the right, still has the correct left edge. I want one check that covers both edges, and a walk that brings the other two NPCs into the nearest position.

I will turn the pixel reading into a helper, assertPlate(name), that draws a frame and measures the given name. It checks both edges. The left check stays exactly as it is now: px[4] inside, px[0] outside, read from left - 2. For the right side I take right = left + w + 10 as the first column past the plate, since the plate starts at left, has 5 pixels, then the name's w pixels, then 5 more. Reading five pixels from right - 2 puts right - 2 and right - 1 inside and right itself at px[2]. So px[1] must have the plate colour and px[2] must not. Each assertion carries the name and the edge in its message, so a failure tells which plate and which side went wrong.

As an example, take a name 24 pixels wide. Left is (296 >> 1) - 5 = 143 and right is 143 + 34 = 177. The left read covers columns 141 to 145 and the right read covers 175 to 179. For a name 48 pixels wide, left is (272 >> 1) - 5 = 131 and right is 131 + 58 = 189. Suppose the game drew the narrower plate when the wider name was expected. Column 133 (px[4] of the left read) would then lie outside the plate and the assertion would fail. So the check really tells plates of different widths apart.

The colour 1148086 now appears in four assertions. I give it a name, PLATE_COLOR, next to the shared scene field, so the helper reads as what it checks. Drawing a frame also gets a small helper, frame(), because building the image and calling GameDriver.core.draw is the part every plate check repeats.

Test a then ends with walkTo(10, 32) and assertPlate("村长"). This keeps every assertion it has today and adds the right-edge pair, so nothing is loosened. Its explanatory comments about the edge arithmetic and the minus binding before >> move into the helper with the arithmetic.

For the new positions, I need tiles that are close to one NPC, outside every 3x3 event area, and reachable by rows-first walking along routes the other tests already use. Row 35 is the natural choice. Test c walks it from (10, 35) to (5, 35), test d from (9, 35) to (15, 35), and test f walks column 10 from row 35 up to row 33.

(13, 35) is three columns from 铁匠 at (16, 35), so it lies outside his area, which spans columns 15 to 17. 村长 at (8, 31) is five columns and four rows away, and 药店老板 nine columns. 铁匠 is the nearest by any sensible distance.

(7, 35) is three columns from 药店老板 at (4, 35), outside his columns 3 to 5. 村长 is one column and four rows away there. That is still farther than three by Euclidean, Manhattan or Chebyshev distance. So I do not have to guess which metric the game uses.

At both spots I also assert that neither a dialog nor a choice box is open. That confirms the tile really is outside the event area and that the plate is seen during plain walking.

The tests share one game and run in name order, so the new test's position in that order matters. I name it aa_thePlateFollowsTheNearestNpcAlongRow35. The underscore (0x5F) sorts before the letter a (0x61), so "a_..." comes first and "aa_..." follows. "aa_..." in turn precedes "b_...", because 'a' sorts before 'b'. The test therefore runs right after a, while no quest state has changed and the hero is still at (10, 32).

Its route goes from (10, 32) down column 10 to (10, 35), across to (13, 35), back along row 35 to (7, 35), and back to (10, 35). It finishes with walkTo(10, 32) and one more assertPlate("村长"). That last check also shows the plate switches back, not just forward. It leaves the hero where b starts: b calls walkTo(10, 32) first anyway, but arriving from (7, 35) rows first would climb column 7, a path no test has proven. That is why the return leg goes through (10, 35). None of the tiles on these legs lies in 村长's area, which covers columns 7 to 9 and rows 30 to 32.

One limitation is worth stating. 村长 and 铁匠 both have two-character names, and in a CJK font they are probably equally wide. So the plate at (13, 35) cannot tell those two names apart by width. What it shows is that a plate is drawn there with the right size for a two-character name. The 药店老板 position does separate names, because four characters give a clearly wider plate and both of its edges move.

Other ways to check the name were possible, such as reaching into BattleScene for the chosen actor by reflection. I prefer the pixels because they test what the player sees, in the way test a already does. Reflection would tie the test to a private field that says nothing about drawing.

The file header and the class comment describe how the tests share one game. I extend them to say the plate is followed across all three NPCs and that aa_ runs between a_ and b_. That way the run order is not a surprise to the next reader. Tests b through f are untouched and start from the same hero position and quest state as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the hero of one shared new game to the three NPCs of map_14 and checks what talking to
- * them does: the name plate, the typewriter dialog, 药店老板's choice box, 村长's quest and its reward
+ * them does: the name plate, which follows whichever NPC is nearest and is sized for that NPC's
+ * name at both edges, the typewriter dialog, 药店老板's choice box, 村长's quest and its reward
  * from 铁匠, and a dialog that map_15 plays on entry. field() starts the game on first use and keeps
  * the scene in a static field. Every later test therefore continues from the hero position and
  * quest state the previous one left. walkTo moves by arrow keys one tile at a time, and
@@ -21,11 +22,15 @@
 
 /**
  * NPCs of map_14 (村长 at tile 8,31, 药店老板 4,35, 铁匠 16,35, each in a 3x3 event area), walked to
- * with the arrow keys from a new game. The tests share one game and run in name order.
+ * with the arrow keys from a new game. The tests share one game and run in name order, so aa_ runs
+ * between a_ and b_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcTest {
     static BattleScene scene;
+
+    /** The fill colour of the name plate, read without alpha. */
+    static final int PLATE_COLOR = 1148086;
 
     /** New game (新的故事, prologue skipped) to the field of map_14; the title message is dismissed. */
     static BattleScene field() throws Exception {
@@ -76,6 +81,37 @@
         }
     }
 
+    /** Draws one frame of the current screen into a 320x240 image. */
+    static Image frame() {
+        Image frame = Image.createImage(320, 240);
+        GameDriver.core.draw(frame.getGraphics());
+        return frame;
+    }
+
+    /**
+     * Checks that the plate over the screen's top centre is sized for the given name: as wide as
+     * the name plus 10, centred with 5 pixels on each side of it.
+     */
+    static void assertPlate(String name) {
+        Image frame = frame();
+        int w = InputKeys.font.stringWidth(name);
+        // For a name w pixels wide the left edge is (320 - w) / 2 - 5; the minus binds before >>.
+        int left = (320 - w >> 1) - 5;
+        // The first column past the plate on the right: 5 pixels, the name, 5 pixels.
+        int right = left + w + 10;
+        int[] px = new int[5];
+        // Five pixels are read from row fontHeight + 2, from two left of the left edge to two right
+        // of it: px[4] lies inside the plate and px[0] lies outside it.
+        frame.getRGB(px, 0, 5, left - 2, InputKeys.fontHeight + 2, 5, 1);
+        assertEquals(name + " left edge, inside", PLATE_COLOR, px[4] & 0xFFFFFF);
+        assertNotEquals(name + " left edge, outside", PLATE_COLOR, px[0] & 0xFFFFFF);
+        // The same five pixels around the right edge: px[0] and px[1] lie inside the plate, px[2]
+        // is the first column past it.
+        frame.getRGB(px, 0, 5, right - 2, InputKeys.fontHeight + 2, 5, 1);
+        assertEquals(name + " right edge, inside", PLATE_COLOR, px[1] & 0xFFFFFF);
+        assertNotEquals(name + " right edge, outside", PLATE_COLOR, px[2] & 0xFFFFFF);
+    }
+
     @Test(timeout = 120000)
     public void a_npcsStandOnTheMapAndThePlateNamesTheNearOne() throws Exception {
         field();
@@ -92,17 +128,34 @@
         // NPCs.
         walkTo(10, 32);
         // The plate over the screen's top centre is as wide as the nearest NPC's name plus 10.
-        Image frame = Image.createImage(320, 240);
-        GameDriver.core.draw(frame.getGraphics());
-        // The plate is centred with 5 pixels on each side of the name, so for a name w pixels wide
-        // the left edge is (320 - w) / 2 - 5; the minus binds before >>.
-        int left = (320 - InputKeys.font.stringWidth("村长") >> 1) - 5;
-        int[] px = new int[5];
-        // Five pixels are read from row fontHeight + 2, from two left of that edge to two right of
-        // it: px[4] lies inside the plate and px[0] lies outside it.
-        frame.getRGB(px, 0, 5, left - 2, InputKeys.fontHeight + 2, 5, 1);
-        assertEquals(1148086, px[4] & 0xFFFFFF);
-        assertNotEquals(1148086, px[0] & 0xFFFFFF);
+        assertPlate("村长");
+    }
+
+    @Test(timeout = 120000)
+    public void aa_thePlateFollowsTheNearestNpcAlongRow35() throws Exception {
+        field();
+        // "aa_" sorts after "a_" and before "b_", so the hero starts at (10, 32) where test a left
+        // him and no quest has been given yet.
+        walkTo(10, 32);
+        walkTo(10, 35);
+        // (13, 35) is three columns from 铁匠 at (16, 35), just outside his 3x3 area, so no talk
+        // starts; 村长 and 药店老板 are farther away.
+        walkTo(13, 35);
+        assertFalse(Globals.dialogActive);
+        assertFalse(Globals.choiceActive);
+        assertPlate("铁匠");
+        // (7, 35) is three columns from 药店老板 at (4, 35), outside his area; 村长 at (8, 31) is
+        // one column and four rows away, so 药店老板 is nearer. His name is two characters longer,
+        // so both edges of the plate move outwards.
+        walkTo(7, 35);
+        assertFalse(Globals.dialogActive);
+        assertFalse(Globals.choiceActive);
+        assertPlate("药店老板");
+        // Back along row 35 and up column 10 to where test b expects the hero; the plate names 村长
+        // again.
+        walkTo(10, 35);
+        walkTo(10, 32);
+        assertPlate("村长");
     }
 
     @Test(timeout = 120000)
